A neutral button whose label or link is only whitespace is treated as a real value. A name of " " passes the "has a label" check, so a task card can show a button with no visible text. A uri of " " with the flag at 1 still makes the button appear in the detail view, with a link that leads nowhere. Blank values should count as absent in both checks.

Callers should also have a way to read the label and link without surrounding whitespace, and to get the link as a parsed URI. Stored and parcelled values must stay exactly as received.

The class is the embedded secondary button of a task card. Gson fills its fields from the card JSON, and Room reads and writes them as the neutral_ columns. Two predicates decide how it behaves in the UI. isNull returns TextUtils.isEmpty(name), and TaskCard.showBottom uses it to skip a button that has no label. isShowInDetail returns !TextUtils.isEmpty(uri) && showInDetail == 1, and TaskCard uses it to decide whether the detail view offers the button.

Both checks rest on TextUtils.isEmpty, which only tests for null or zero length. Any whitespace therefore counts as content. With name " ", isNull returns false, because the length is 1. showBottom then treats the card as having a neutral button, and the binding puts a blank label on screen. With uri " " and showInDetail 1, isShowInDetail returns true. The detail view offers the button, and WebViewFragment hands " " to uriHandler.handleUri. Data from a server can easily carry padded or blank strings, so this is a real gap in the file's own job, which is telling its callers whether a button exists and where it points.

The other half of the need is access to clean values. A caller that wants the label or link without padding currently has to trim it itself, and the uri exists only as a raw String. I want the class to offer the trimmed name, the trimmed uri and a parsed android.net.Uri, with null standing for blank in all three. A caller can then test one thing instead of repeating the emptiness and trimming logic.

The obvious alternative is to normalise at the point of entry, by trimming in the setters, the public constructor or the Parcel constructor. That does not cover JSON input. The class has no no-arg constructor, so Gson allocates it without running any constructor and writes the fields reflectively. Setters and constructors never see what comes from the network. Normalising at entry would also change what Room stores. Both DAOs bind getName, getStyle and getUri straight into their statements and null-check them first, so trimming a blank to null there would turn empty-string columns into NULL columns. I prefer to leave the stored and parcelled representation alone and interpret blankness when the predicates and the new accessors read the fields.

For the same reason I leave getName and getUri unchanged. The data binding implementations read getName for the label, and WebViewFragment passes getUri to the uri handler. If those getters started trimming, every caller would silently get a different string. The new trimmed accessors sit beside them, and callers can move to them on purpose. Only the two predicates change behaviour, and that change is what the task asks for.

For the blank test I use TextUtils.getTrimmedLength, from the utility class the file already imports. It counts the characters that remain after dropping leading and trailing characters at or below a space. String.trim drops the same set, so a value that a private isBlank helper calls non-blank will never trim down to an empty string in trimToNull. isBlank checks for null before calling getTrimmedLength, so a null name or uri stays safe as it is today. trimToNull returns null for blank input and value.trim() otherwise. getTrimmedName and getTrimmedUri simply delegate to it.

getParsedUri takes the trimmed uri and returns null for blank, or Uri.parse of the trimmed text otherwise. Uri.parse does not validate, so a malformed string still produces a Uri object. I say this in its comment so nobody takes a non-null result as proof that the link is well formed. This needs an import of android.net.Uri. That is part of the same platform as android.os and android.text, which the file already uses. A public hasUri reports whether the uri has any non-whitespace character, and isShowInDetail uses it.

The magic 1 in isShowInDetail also deserves a name, since the whole visibility rule hangs on it. I add SHOW_IN_DETAIL = 1 and HIDE_IN_DETAIL = 0 as public static final ints. The field comment now says that the constructor leaves the flag at HIDE_IN_DETAIL and that only SHOW_IN_DETAIL offers the button. Room skips static fields when it maps an embedded class, and Gson excludes static fields by default. The constants therefore add no column and no JSON key, and the neutral_show column keeps its meaning. The comparison stays an exact equality, so flag 2 still hides the button just as it does now.

Now some concrete values. With uri "x" and flag 1, isShowInDetail is true before and after, and with flag 2 it is false before and after. Both are unchanged, as the comment promises. With uri " " and flag 1, it is true today and false after the change. With uri " x " and flag 1, it stays true, because the uri has real content, and getTrimmedUri returns "x". With name " ", isNull goes from false to true, so showBottom skips that button. With name null or "", isNull is true in both versions. With name " a ", isNull stays false, getName still returns " a ", and getTrimmedName returns "a".

Several comments become false or incomplete and need mending. The isShowInDetail comment says that an empty uri gives false; it must now say empty or whitespace-only, and mention the constant. The isNull comment says null or empty, and becomes null, empty or whitespace-only. The header comment gains a sentence: blank values count as absent, and stored and parcelled values are kept as received. writeToParcel and the Parcel constructor stay untouched. The order name, style, uri, showInDetail still matches on both sides, and the raw strings travel through the parcel unchanged.

Outside this file, TaskCard's checks pick up the new behaviour without any change of their own. Its "|| (neutralButton != null && !neutralButton.isNull())" condition now treats a whitespace label as missing, and its detail check goes through isShowInDetail. Nothing else probably needs to change at once. WebViewFragment could later move from getUri to getTrimmedUri or getParsedUri, but that is a separate choice and still has to be checked against what the uri handler expects.

Style is left alone. Nothing in this class interprets it, so a blank style means whatever the rendering code already makes of it, and the task does not ask to change that. The public constructor keeps its signature, because both DAO implementations build the button through it and then call setShowInDetail. The Parcel constructor stays protected and @Ignore, so Room keeps using the public constructor.

A test should pin down several things. isNull should return true for null, "", " " and "\t" and false for "a" and " a ". isShowInDetail should cover "x" with flag 1 and with flag 2, " " with flag 1, and " x " with flag 1. getTrimmedName and getTrimmedUri should return null for blank input and the trimmed text otherwise. getParsedUri should return null for " " and a Uri whose string form is "x" for " x ". A parcel round trip of a button with name " a " should still give " a " from getName. These depend on TextUtils and Uri, so they need an Android-aware test runner rather than plain JVM unit tests.

@@ -3,12 +3,15 @@
  * cardButtonStyle and cardButtonUrl, and Room stores it as columns embedded in TaskCard's row. The
  * neutral_ column prefix keeps these columns apart from PositiveButton's, which uses the same JSON
  * keys with positive_ columns. It implements Parcelable so a TaskCard can carry it between
- * components.
+ * components. Blank values (null, empty or whitespace only) count as absent: a blank name hides
+ * the button and a blank uri is never offered in the detail view. Stored and parcelled values are
+ * kept exactly as received; the trimmed accessors give the cleaned form.
  */
 package com.torlarel.patriarch.data.db.entity;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Ignore;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NeutralButton implements Parcelable {
+    /** Flag value for showInDetail that offers the button in the detail view. */
+    public static final int SHOW_IN_DETAIL = 1;
+
+    /** Flag value for showInDetail that keeps the button out of the detail view. */
+    public static final int HIDE_IN_DETAIL = 0;
+
     @ColumnInfo(name = "neutral_name")
     @SerializedName("cardButtonName")
     private String name;
@@ -30,7 +39,8 @@
 
     /**
      * No JSON key is given, so Gson reads this under the field name. The public constructor leaves
-     * it at 0, and Room or setShowInDetail sets it.
+     * it at 0 (HIDE_IN_DETAIL), and Room or setShowInDetail sets it. Only SHOW_IN_DETAIL offers the
+     * button in the detail view; any other value hides it.
      */
     @ColumnInfo(name = "neutral_show")
     private int showInDetail;
@@ -43,6 +53,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name without leading or trailing whitespace, or null when the name is blank. The raw
+     * value from getName is what Room stores and the parcel carries.
+     */
+    public String getTrimmedName() {
+        return trimToNull(name);
     }
 
     public void setName(String name) {
@@ -61,6 +79,29 @@
         return uri;
     }
 
+    /**
+     * The uri without leading or trailing whitespace, or null when the uri is blank.
+     */
+    public String getTrimmedUri() {
+        return trimToNull(uri);
+    }
+
+    /**
+     * The trimmed uri parsed with Uri.parse, or null when the uri is blank. Uri.parse does not
+     * validate, so a malformed value still gives a Uri object.
+     */
+    public Uri getParsedUri() {
+        String trimmed = getTrimmedUri();
+        return trimmed == null ? null : Uri.parse(trimmed);
+    }
+
+    /**
+     * True when the uri holds at least one non-whitespace character.
+     */
+    public boolean hasUri() {
+        return !isBlank(uri);
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
     }
@@ -74,19 +115,28 @@
     }
 
     /**
-     * True only when uri is non-empty and the flag is exactly 1. With uri "x", flag 1 gives true
-     * and flag 2 gives false; an empty uri gives false for any flag.
+     * True only when the uri is not blank and the flag is exactly SHOW_IN_DETAIL. With uri "x",
+     * flag 1 gives true and flag 2 gives false; an empty or whitespace-only uri gives false for any
+     * flag.
      */
     public boolean isShowInDetail() {
-        return !TextUtils.isEmpty(uri) && showInDetail == 1;
+        return hasUri() && showInDetail == SHOW_IN_DETAIL;
     }
 
     /**
-     * True for a null or empty name. TaskCard.showBottom uses this to skip a button that has no
-     * label.
+     * True for a null, empty or whitespace-only name. TaskCard.showBottom uses this to skip a button
+     * that has no visible label.
      */
     public boolean isNull() {
-        return TextUtils.isEmpty(name);
+        return isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     @Override
